The playback strip fragment repeats itself and is harder to read than its job needs. The play/pause flag and the button text that belongs to it are set by hand in three places, so one can easily drift from the other. Progress updates and time formatting sit in nested conditions, and two lifecycle overrides only pass through to the parent class. Please simplify this so the button text follows from the play state in a single place. Behaviour must not change: same messages, same order, same button texts, same time strings, same method signatures.

The play/pause state lives in two things that have to agree: the boolean flag, where true means playing, and the text on startOrStop, which offers the opposite action. Today that agreement is written out three times. onClick does it once in each branch, and the end of a drag does it again when the strip was paused. Nothing ties the flag to the text except that each place happens to write the matching pair.

The two branches in onClick are mirror images. Each assigns flag, calls sendStopOrStartMsg and sets a text, and they differ only in the values. A reader has to compare six lines to learn that a press simply toggles the state. Changing a label means touching a branch in onClick and, for "暂停", the drag handler as well, and missing one would leave the button with different wording depending on how playback resumed.

The core of the change is a small private method that derives the text from flag: "暂停" while playing, "播放" while paused. onClick becomes a toggle of flag, a message chosen from the new value, and a call to that method. The end of a drag sets flag to true and calls the same method. The two texts then appear once each as code, and the rule connecting them to the state is stated once.

I consider a helper that takes the new state and sets both flag and text. It would pair them even more tightly, but in onClick the present order is flag first, then the message, then the text. Such a helper would have to run entirely before or entirely after the send, so either the text or the flag would move across a call into the activity. That probably makes no practical difference, but a refactor has no need to depend on that. Deriving only the text keeps the order exactly as it is.

One detail needs care: the message has to be picked after flag is flipped, so the condition reads the other way round from what one might expect. With flag true, a press today sets flag to false, sends "1" and shows "播放". Under the new lines flag becomes false, the expression flag ? "2" : "1" gives "1", and the text method gives "播放". With flag false, both versions end with flag true, "2" sent and "暂停" shown. I extend the comment there to say that flag already holds the new state, because inverting those two strings is the easiest mistake to make.

The guards in onClick fold into one early return. Today a view with another id falls through the outer condition and does nothing, and a null mActivity or a detached fragment returns before anything is sent. Joining the three checks with || in the same order gives the same result, since the id is tested first and mActivity is only used once all three have passed.

In the drag handler I keep the if (!flag) test instead of refreshing the text every time. An unconditional call would look shorter, but it would also write the text when the strip is already playing, which the present code does not do. The initial text comes from the layout, and whether it matches "暂停" would have to be checked there. Keeping the condition means the refactor does not depend on that answer.

setProgress nests its work inside two ifs, isAdded() and flagSlippage. Turning them into one guard that returns when the fragment is not added or a drag is in progress leaves the two real statements at the top level of the method. The isAdded() check still comes first. The room screen calls this method with two ints for progress and total, so the signature and the meaning of both arguments stay as they are.

The arithmetic in setProgress is untouched. For plum 30 and played 120 the bar goes to 3000 / 120 = 25 and the label reads "00:30/2:0", before and after. A zero played still throws on the division, as it does now. The comment already says the value must be positive, and changing what happens otherwise is a behaviour decision that does not belong in a cleanup.

foramtTime is the other tangled spot. It copies time into a variable called seconds, divides that into minutes, starts a string with the remainder, and then prepends pieces to it across nested branches, working out minuts / 60 twice along the way. Computing hours, minutes and seconds once at the top, followed by one return for each of the three shapes, says the same thing without a string that grows from the right.

Checking it with values: for 3725 the present lines get 62 minutes and a remainder of 5, then 62 / 60 = 1 and 62 % 60 = 2, giving "1:2:5". The new lines compute 3725 / 3600 = 1, 3725 / 60 % 60 = 2 and 3725 % 60 = 5, and return "1:2:5" too. For 45, hours and minutes are both zero, so the result is "00:45" either way. The missing zero padding looks odd, but it is the current output, so I leave it alone.

The boundaries deserve a look because the branch conditions change shape. At 3600 the present code has 60 minutes and takes the hour branch for "1:0:0", and hours > 0 gives the same. At 3599 it has 59 minutes and yields "59:59" in both. Reducing minutes modulo 60 before the second test is safe because that test is only reached when there are no full hours. A negative input such as -125 also matches: integer division gives -2 minutes, neither test passes, and both versions return "00:-5".

The onAttach and onDestroy overrides contain nothing but the call to super. Without them the inherited methods run directly, which is what already happens one step later, so they only add reading. The Activity import serves onAttach alone and goes with it. The nowSeekBar field stays: the end of a drag sends its value, and reading the bar directly instead could differ in corner cases such as a recreated view.

A test should pin foramtTime at 0, 45, 59, 60, 125, 3599, 3600 and 3725, since it is pure and public. For the button, two presses in a row starting from playing should send "1" and then "2", with the text going to "播放" and back to "暂停". A drag that ends while paused should restore "暂停", and the next press should send "1". A setProgress call between the start and the end of a drag should leave both the bar and the label alone.

@@ -6,7 +6,6 @@
  */
 package com.easemob.alading.fragment;
 
-import android.app.Activity;
 import android.app.FragmentManager;
 import android.os.Bundle;
 import android.os.Message;
@@ -37,12 +36,6 @@
 	}
 
 	@Override
-	public void onAttach(Activity activity) {
-		super.onAttach(activity);
-
-	}
-
-	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.kjslippage_layout, null);
@@ -55,12 +48,6 @@
 		startOrStop.setOnClickListener(this);
 
 		return view;
-	}
-
-	@Override
-	public void onDestroy() {
-
-		super.onDestroy();
 	}
 
 	int nowSeekBar = 0;
@@ -85,32 +72,29 @@
 		flagSlippage = true;
 		mActivity.sendProgress(nowSeekBar + "");
 		if (!flag) {
-
 			flag = true;
-			startOrStop.setText("暂停");
+			updatePlayText();
 		}
-
 	}
 
 	@Override
 	public void onClick(View v) {
 		//播放/暂停按钮
-		if (v.getId() == R.id.slippage_bt) {
-			if (mActivity == null || !isAdded()) {
-				return;
-			}
-			// While playing, a press sends "1" and shows "播放"; while paused, it sends "2" and
-			// shows "暂停".
-			if (flag) {
-				flag = false;
-				mActivity.sendStopOrStartMsg("1");
-				startOrStop.setText("播放");
-			} else {
-				flag = true;
-				mActivity.sendStopOrStartMsg("2");
-				startOrStop.setText("暂停");
-			}
+		if (v.getId() != R.id.slippage_bt || mActivity == null || !isAdded()) {
+			return;
 		}
+		// While playing, a press sends "1" and shows "播放"; while paused, it sends "2" and
+		// shows "暂停". flag already holds the new state when the message is chosen.
+		flag = !flag;
+		mActivity.sendStopOrStartMsg(flag ? "2" : "1");
+		updatePlayText();
+	}
+
+	/*
+	 * 按钮文字由播放标志决定：播放中显示"暂停"，暂停中显示"播放"
+	 */
+	private void updatePlayText() {
+		startOrStop.setText(flag ? "暂停" : "播放");
 	}
 
 	/**
@@ -122,15 +106,14 @@
 
 	 */
 	public void setProgress(int plum, int played) {
-		if (isAdded()) {
-			if (flagSlippage) {
-
-				// played must be positive; for example, plum 30 and played 120 give progress 3000
-				// / 120 = 25.
-				mSeekBar.setProgress((plum * 100) / played);
-				time_tv.setText(foramtTime(plum) + "/" + foramtTime(played));
-			}
+		// 拖动过程中不更新进度
+		if (!isAdded() || !flagSlippage) {
+			return;
 		}
+		// played must be positive; for example, plum 30 and played 120 give progress
+		// 3000 / 120 = 25.
+		mSeekBar.setProgress((plum * 100) / played);
+		time_tv.setText(foramtTime(plum) + "/" + foramtTime(played));
 	}
 
 	/*
@@ -138,24 +121,17 @@
 	 */
 	public String foramtTime(int time) {
 
-		// Parts are not zero-padded: 45 gives "00:45", 125 gives "2:5", and 3725 gives 62 minutes,
-		// so "1:2:5".
-		int seconds = time;
-		int minuts = seconds / 60;
-		String newTime = seconds % 60 + "";
+		// Parts are not zero-padded: 45 gives "00:45", 125 gives "2:5" and 3725 gives "1:2:5".
+		int hours = time / 3600;
+		int minuts = time / 60 % 60;
+		int seconds = time % 60;
+		if (hours > 0) {
+			return hours + ":" + minuts + ":" + seconds;
+		}
 		if (minuts > 0) {
-			if ((minuts / 60) > 0) {
-
-				newTime = minuts / 60 + ":" + (minuts % 60) + ":" + newTime;
-
-			} else {
-				newTime = minuts % 60 + ":" + newTime;
-			}
-		} else {
-			newTime = "00:" + newTime;
+			return minuts + ":" + seconds;
 		}
-
-		return newTime;
+		return "00:" + seconds;
 	}
 
 	@Override
